This album line item binding can only be obtained by inflating a fresh copy of its layout. A screen or adapter that already holds the inflated view, for example from an include or a recycled row, has no way to get the binding for it. Asking twice for the same view should not produce two competing bindings. Please let callers obtain the binding from an existing view that uses this layout, reusing the one already attached when there is one. The existing inflate behaviour and every current caller must keep working exactly as today.

Right now the class offers exactly one way to get an instance, the pair of static `inflate` methods. The three-argument one passes the default component from `DataBindingUtil.getDefaultComponent()` to the deprecated four-argument one. That one calls `ViewDataBinding.inflateInternal` with `R.layout.multiple_album_line_item_view`, the given parent and the attach flag. Every call therefore creates a new view tree. Apart from the setters and getters, that is the whole public surface for getting a binding.

That is enough for the Kotlin view that uses it today. It inflates with `this` as parent and attaches, then sets the view data and the two click listeners. It falls short as soon as the layout is already on screen and only the binding is missing. Cases like that are a row handed back by a RecyclerView adapter, a layout pulled in by an include, or a view that some other code inflated. The only way to get a binding is `inflate(inflater, parent, true)`, and that adds a second copy of the layout to the parent rather than wrapping the first. For a view that already exists, the present lines simply have no answer.

The missing piece is a static `bind(View)` next to `inflate`, with the same pairing: a plain method that uses the default component, and a deprecated one that takes the component as an `Object`. The component-taking one casts the result of `ViewDataBinding.bind(obj, view, R.layout.multiple_album_line_item_view)`. That is the bind counterpart of the `inflateInternal` call the class already makes. It is a protected static on the superclass, so this subclass can call it directly. Keeping the same shape as the inflate pair means the class stays consistent. Someone who knows one pair will find the other.

I considered having the plain `bind` call `ViewDataBinding.bind` straight away. The trouble is that this call always builds a new binding object for the view. If the view was created through `inflate` a moment earlier, or was bound on a previous pass of an adapter, the view would end up with two bindings. Both would push values into the same text and image views, and the older one would still react to whatever it was observing. So the plain variant first asks `DataBindingUtil.getBinding(view)` for a binding already attached to the view. When that result is a `MultipleAlbumLineItemBinding2`, it returns that instance unchanged. Only when nothing usable is attached does it fall through to the component variant with the default component.

The `instanceof` test is the narrow part, and the edge cases around it matter. If `getBinding` returns null, the check fails and a new binding is made, which is the normal first-time case. If the view carries a binding of some other class, the check also fails and we try to bind it as this layout. A view with a different layout would then probably be rejected by the binding library's layout lookup, and that is the right outcome; I would not want to cast a foreign binding. The deprecated variant does no lookup at all. It always creates a fresh binding with the supplied component, the same way the deprecated `inflate` always inflates. A caller passing its own component is asking for that component, and silently handing back an older binding built with a different one would be surprising.

As an example, take a view `v` obtained from `MultipleAlbumLineItemBinding2.inflate(inflater, parent, true)`, whose binding is `b`. Today nothing turns `v` back into `b` except keeping the reference by hand. With the new lines, `bind(v)` finds `b` through `getBinding`, passes the `instanceof` check and returns `b` itself, so `b.getViewData()` is whatever `setViewData` stored earlier. In the second example, a view `w` comes from inflating the layout with a plain `LayoutInflater` and has no binding yet. `bind(w)` sees null from `getBinding` and creates a new binding through `ViewDataBinding.bind`. Its `getViewData()`, `getClickListener()` and `getSecondClickListener()` all return null until the setters run, just as for a freshly inflated one.

Nothing else in the class needs to change in behaviour. The constructor, the fields, the abstract setters and the getters stay as they are. The Kotlin caller keeps using `inflate` and gets exactly what it gets today. The subclass that implements the three setters is untouched, because the new methods are static and return whatever concrete binding the library builds. No new imports are needed, since `View`, `ViewDataBinding` and `DataBindingUtil` are all already imported.

Some comments do have to follow the change. The header currently says the static inflate methods create the binding from that layout, and inflating will no longer be the only way, so that sentence needs to mention binding an existing view. The Javadoc on the three-argument `inflate` should also say that it always inflates a new copy and point to `bind` for views that already exist. Otherwise a reader looking at `inflate` has no hint that the alternative is there. I will give the deprecated `inflate` a one-line comment in the same style as the new deprecated `bind`.

For tests, I would pin down three things on a device or instrumented run. Calling `bind` on a view returned by `inflate` must give back the identical instance, not an equal one. Calling `bind` twice on an unbound view inflated from the layout must return the same instance both times, because the second call finds the first binding. A newly bound instance must report null from all three getters before any setter runs. I would also check that the deprecated `bind` creates a new binding even when one is already attached, so that its documented behaviour holds.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for an album line item: it holds ten views of multiple_album_line_item_view and
  * three variables, two click listeners and the item's view data, that subclasses set. The static
- * inflate methods create it from that layout, and the getters return the stored variables, each
- * null until set.
+ * inflate methods create it from that layout, the static bind methods wrap a view that already
+ * holds that layout, and the getters return the stored variables, each null until set.
  */
 package app.ui.binding;
 
@@ -55,15 +55,42 @@
     }
 
     /**
-     * Delegates with the default DataBindingComponent from DataBindingUtil.
+     * Delegates with the default DataBindingComponent from DataBindingUtil. This always inflates a
+     * new copy of multiple_album_line_item_view; use bind for a view that already holds it.
      */
     public static MultipleAlbumLineItemBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates multiple_album_line_item_view with the given binding component.
+     */
     @Deprecated
     public static MultipleAlbumLineItemBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object obj) {
         return (MultipleAlbumLineItemBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.multiple_album_line_item_view, viewGroup, attachToParent, obj);
+    }
+
+    /**
+     * Returns the binding for a view that already holds the multiple_album_line_item_view layout,
+     * for example a recycled row or an included layout. If the view already carries a binding of
+     * this class, that same instance is returned so the view never ends up with two bindings;
+     * otherwise a new one is created with the default DataBindingComponent from DataBindingUtil.
+     */
+    public static MultipleAlbumLineItemBinding2 bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MultipleAlbumLineItemBinding2) {
+            return (MultipleAlbumLineItemBinding2) existing;
+        }
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Creates a new binding with the given binding component for a view that was inflated from
+     * multiple_album_line_item_view. Unlike bind(View), this does not look for an existing binding.
+     */
+    @Deprecated
+    public static MultipleAlbumLineItemBinding2 bind(View view, Object obj) {
+        return (MultipleAlbumLineItemBinding2) ViewDataBinding.bind(obj, view, R.layout.multiple_album_line_item_view);
     }
 
     public abstract void setClickListener(View.OnClickListener listener);
